The inverse transform that this algorithm creates does not take its name from its source. In lists and on the drawing it cannot be told apart from other transforms, or linked to the one it inverts. A labelled source "T" should produce an inverse labelled "T^-1".

createElements builds the new element in inputs[0] in one of two branches. For a TransformAction source it creates a BasicTransformAction and copies fixed, locked and hidden from outputs[0]. For a ComplexTransformation source it creates a ComplexTransformation and marks it dependent. Neither branch touches the label, so the new element keeps whatever its constructor gives it, probably a default or empty label. The source label is already used here: drawLabel reads e.label from outputs[0], cast to GeometryElement, for the icon. The name is available. It just never reaches the created element.

I will add one small private method that derives the inverse label from outputs[0] and writes it to inputs[0], and call it at the end of both branches. I call it inside the branches rather than once before return inputs. When outputs[0] is neither kind, createElements returns inputs unchanged, and relabelling that old array, which may even be null, would be wrong. One helper keeps both branches consistent. I use a plain "^-1" suffix rather than superscript characters, because labels are drawn with the small cached fonts, which may not have those glyphs.

The method checks instanceof GeometryElement on both sides before casting. drawInverseIcon already casts outputs[0] that way, but it still has to be checked whether every created element is one, and the check costs nothing. A null or empty source label leaves the new label alone, so we never produce a bare "^-1". If a ComplexTransformation were also a TransformAction, both branches would run. The helper would then write the same label twice, which is harmless. Nothing else changes: the matrices, flags, returned array and call order used by DefineInverse (initFromInput, createElements, updateState) stay as they are.

Take a source labelled "T". Today the created element keeps its constructor's label. Afterwards its label is "T^-1". For a source whose label is "" or null, the created element keeps its constructor's label both before and after. A test should pin down both cases for each of the two transform kinds.

@@ -138,6 +138,7 @@
             ((TransformAction)outputs[0]).locked;
          ((TransformAction)inputs[0]).hidden =
             ((TransformAction)outputs[0]).hidden;
+         labelAsInverse();
       }
       
       if (outputs[0] instanceof ComplexTransformation) {
@@ -146,6 +147,7 @@
 	      inverseY = ((ComplexTransformation)inputs[0]).getSecondMatrix();
 	      ((ComplexTransformation)inputs[0]).dependent = true;
 	      inputs[0].algorithm = this;
+	      labelAsInverse();
       }
       return inputs;
    }
@@ -170,6 +172,20 @@
          return 0;
    }
 
+
+   /**
+    * Names the created element after its source, so "T" becomes "T^-1". The label of inputs[0]
+    * is left as it is if either element is no GeometryElement or the source has no label.
+    */
+   private void labelAsInverse() {
+      if (!(outputs[0] instanceof GeometryElement)
+            || !(inputs[0] instanceof GeometryElement))
+         return;
+      String sourceLabel = ((GeometryElement)outputs[0]).label;
+      if (sourceLabel == null || sourceLabel.length() == 0)
+         return;
+      ((GeometryElement)inputs[0]).label = sourceLabel + "^-1";
+   }
 
    private void drawLabel(int x, int y, GeometryElement e,
                           ViewPort vp, Graphics g) {
